An entry's English name is optional, since the column accepts nulls and the entity takes blank text, but nothing here helps with entries that have none. Rows can only be found by an exact English name, which never matches a missing one, and code showing English text gets null or an empty label. It should be possible to list and count the entries still waiting for an English name, to pick them out of rows already loaded, and to ask an entry for the name to show in a given language, with the ordinary name used when no English one exists. Existing queries and accessors must behave as they do now.

The entity stores an ordinary name and an English name side by side, and nothing forces the second one to be there. The column annotation on nameEng gives only a column name, so null is acceptable, and setNameEng stores whatever it receives. A blank English name is therefore a legal state, and I want the class to say what that state means instead of leaving each caller to work it out.

The gap shows first in the queries. The query on the English name compares s.nameEng with a parameter by equality. Binding an empty string finds rows that hold an empty string, but not rows that hold null, and binding null finds nothing because an equality test against null is never true in a query. So the question "which entries still need an English name" has no answer here short of loading everything and testing each row by hand.

The second half of the gap is display. A caller that wants English text has only getNameEng, which returns the raw field. Take an entry with name "再診" and an English name of "". Today the caller gets "" and shows an empty label, and with null it gets null. With the new method, getNameFor(Locale.ENGLISH) on the same entry returns "再診", while an entry whose English name is "Revisit" returns "Revisit".

Blank values are likely in practice and not just possible. The code that builds the initial data sets the English name straight from the fourth piece of an input record, so an empty piece probably ends up as an empty string in the table, while rows created in other ways may carry null. I treat null, empty and spaces only as the same thing: no English name yet.

I considered normalising in setNameEng, turning blanks into null, so that a single null test would be enough. That changes what existing callers read back from getNameEng and what gets written to the table, and it does nothing for rows already stored. Making getNameEng itself fall back to the ordinary name is worse: a screen that edits English names would show Japanese text as if it were the English value and could save it back. The raw accessors stay as they are and the interpretation goes into separate methods.

For the database side I add two named queries, one returning the entries and one returning their number. Both test for null or for a trimmed length of zero. The listing is ordered by code, because someone filling in the names wants to work through it in a steady order and come back to the same place. The count has its own query so that a progress figure does not need to load every entity. As a JPQL count it yields a Long, which callers have to expect.

Both query names become public constants, and the annotations refer to those constants. The older queries use plain string names, and I leave those alone since other code may look them up by text. For the new ones, a constant means that a misspelling fails at compile time and not when the query is created. Referring to a class's own public constant from an annotation on that class is valid Java as long as the name is qualified.

In memory, hasNameEng gives the same answer for one entry. I want it to agree with the query, so I avoid String.trim, which also strips tabs and other control characters, whereas TRIM in JPQL removes only spaces by default. Matching the whole value against a pattern of zero or more spaces keeps the two definitions aligned. A value such as "   " counts as missing in both places, and a lone tab counts as present in both. A full-width space also counts as present, which is a limit I accept rather than have the two sides differ.

There is also a static helper, selectWithoutNameEng, that takes a collection and returns the entries with no English name. The dialog for English names already keeps a list of these entities and loops over it, so it can narrow that list without another round trip, and it will see names typed in but not yet saved. The helper builds a new list in the order of its input and leaves the input untouched. It does not sort by code, because the caller's order is already a choice the caller made.

getNameFor takes a Locale and looks only at its language, so Locale.US and Locale.UK behave like Locale.ENGLISH. Any other language gets the ordinary name, since that is the only other text an entry has. When the English name is present it is returned exactly as stored, with no trimming, so what is shown matches what is saved. If the ordinary name is null as well, the result is null, just as getName would give.

None of this touches the table. The mapping annotations, including the Id, sit on the fields, so the provider uses field access and does not take the new methods for persistent properties. The comment at the top describes the queries as all rows or exact matches, which stops being the whole story, so it has to mention the new ones. A short comment on the field should also record that blank is allowed.

A test should pin the agreement between the three views. With English names of null, "", "  " and "Revisit" stored under different codes, the listing should return the first three in code order, the count should be 3, and selectWithoutNameEng over all four should pick the same three. One caveat needs checking against the real database: some engines store an empty string as null or turn a trimmed blank into null. Null itself is covered by the first condition, but a spaces-only value could slip past the length test there.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for the SHINRYOU_SHOKI table, holding CODE, NAME and NAME_ENG strings under a
- * database-generated AUTO_ID. Named queries fetch all rows or match any single column exactly.
+ * database-generated AUTO_ID. Named queries fetch all rows or match any single column exactly, and
+ * two more list or count the rows that have no English name yet. getNameFor picks the name to show
+ * for a language and falls back to NAME when NAME_ENG is missing.
  * equals and hashCode compare only autoId and not code, so two rows that share a CODE remain
  * distinct objects.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +30,24 @@
     @NamedQuery(name = "ShinryouShoki.findByAutoId", query = "SELECT s FROM ShinryouShoki s WHERE s.autoId = :autoId"),
     @NamedQuery(name = "ShinryouShoki.findByCode", query = "SELECT s FROM ShinryouShoki s WHERE s.code = :code"),
     @NamedQuery(name = "ShinryouShoki.findByName", query = "SELECT s FROM ShinryouShoki s WHERE s.name = :name"),
-    @NamedQuery(name = "ShinryouShoki.findByNameEng", query = "SELECT s FROM ShinryouShoki s WHERE s.nameEng = :nameEng")})
+    @NamedQuery(name = "ShinryouShoki.findByNameEng", query = "SELECT s FROM ShinryouShoki s WHERE s.nameEng = :nameEng"),
+    // Both conditions below must agree with hasNameEng().
+    @NamedQuery(name = ShinryouShoki.FIND_WITHOUT_NAME_ENG,
+        query = "SELECT s FROM ShinryouShoki s"
+            + " WHERE s.nameEng IS NULL OR LENGTH(TRIM(s.nameEng)) = 0"
+            + " ORDER BY s.code"),
+    @NamedQuery(name = ShinryouShoki.COUNT_WITHOUT_NAME_ENG,
+        query = "SELECT COUNT(s) FROM ShinryouShoki s"
+            + " WHERE s.nameEng IS NULL OR LENGTH(TRIM(s.nameEng)) = 0")})
 public class ShinryouShoki implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query that returns the rows without an English name, ordered by code.
+    public static final String FIND_WITHOUT_NAME_ENG = "ShinryouShoki.findWithoutNameEng";
+    // Named query that returns the number of those rows as a Long.
+    public static final String COUNT_WITHOUT_NAME_ENG = "ShinryouShoki.countWithoutNameEng";
+
     // The database assigns AUTO_ID through an identity column when the row is inserted, so the
     // field is null on new instances.
     @Id
@@ -39,6 +59,7 @@
     private String code;
     @Column(name = "NAME")
     private String name;
+    // Optional. Null, an empty string and spaces only all mean that there is no English name yet.
     @Column(name = "NAME_ENG")
     private String nameEng;
 
@@ -82,6 +103,34 @@
         this.nameEng = nameEng;
     }
 
+    // Only spaces count as blank, because TRIM in the named queries removes nothing else.
+    // String.trim() would also drop tabs and line breaks.
+    public boolean hasNameEng() {
+        return nameEng != null && !nameEng.matches(" *");
+    }
+
+    // Returns the English name for any English locale, and the ordinary name for every other
+    // language or when there is no English name. The stored text is returned as it is.
+    public String getNameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && hasNameEng()) {
+            return nameEng;
+        }
+        return name;
+    }
+
+    // Picks the entries without an English name out of rows that are already loaded, including
+    // changes that are not saved yet. The order of the rows is kept.
+    public static List<ShinryouShoki> selectWithoutNameEng(Collection<ShinryouShoki> rows) {
+        List<ShinryouShoki> result = new ArrayList<ShinryouShoki>();
+        for (ShinryouShoki row : rows) {
+            if (!row.hasNameEng()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
